The piano-roll draw action can only draw one track. When editing a track it is often useful to see another track of the same song behind it, for example the bass line while writing a melody. Today this takes a second action built with the same values and run separately. We want one action that can draw an optional reference track beneath the edited one, using the same song, settings and options, with the edited track on top. Existing callers that pass no reference track must behave exactly as they do now.

Right now `invoke` casts its argument to `d_2` and makes one `drawRollNotes` call. It passes all thirteen stored values in a fixed order, including `index`, `track` and the caller's `enabled` flag. Every field is final and set once in the single constructor. So what one instance draws is exactly one track. To show another track underneath, a caller has to repeat the whole argument list in a second instance and make sure the two run in the right order. Most of those values are shared: session, size, song, offset, packed value, settings, and the scale and chord options. Repeating them is easy to get wrong, and the constructor comment already warns that the two floats are easy to swap.

I want the action itself to hold an optional `referenceTrack` with its own `referenceIndex`, drawn just before the main track. The index probably identifies the track's position in the song, so the reference needs its own value rather than reusing `index`. The reference is drawn with `enabled` set to false so it is marked as the inactive one. Every other argument is shared. The main call is unchanged and its result is still what `invoke` returns, so callers get the same value back as before.

Another option the class comment hints at is giving the action a "kind" and switching on it. That fits poorly here. There is still only one drawing function, and what differs is how many tracks it is run for, not which call is made. A separate wrapper action that runs two of these in sequence would work too. But it would bring back the duplicated argument lists this change is meant to remove.

Existing callers must keep compiling and behaving the same. So the current thirteen-argument constructor keeps its exact signature and delegates to a new fifteen-argument constructor, passing null and -1. The new parameters go at the end, so the parameter order the existing comment describes stays valid for the first thirteen positions and the two trailing ones cannot be confused with the floats. The class comment claims that `invoke` always makes the same single call. That is no longer true once a reference is set, so the comment needs rewording. It also needs to mention the new field among the things that require a new instance.

Edge cases. A null `referenceTrack` skips the extra call entirely, and `referenceIndex` is then ignored. If a caller passes the same track object as both main and reference, drawing it twice would only overdraw it in the disabled style, so that case is skipped too. The reference is checked before the main call so the main track is drawn last and stays on top.

For example, an instance built with the old constructor and `index` 2 makes one call with track index 2 and `enabled` as given, both today and after the change. An instance built with a different reference track and `referenceIndex` 0 first calls `drawRollNotes` with that track, index 0 and `enabled` false. It then makes the same main call as before and returns its result. A test should check three things: the old constructor leaves `referenceTrack` null and causes exactly one call; a distinct reference causes two calls in that order with `enabled` false on the first; and passing the main track as its own reference still causes only one call.

@@ -1,8 +1,10 @@
 /*
  * Keeps every value drawRollNotes needs, fixed at construction, and forwards them unchanged each
- * time invoke(arg) runs with a p0.d_2 argument. It has no kind, so invoke() always makes the same
- * call. All fields are final, so drawing with a different song, track or settings needs a new
- * instance.
+ * time invoke(arg) runs with a p0.d_2 argument. It has no kind, so invoke() always draws the main
+ * track the same way. When a reference track is given, invoke() first draws that track with the
+ * same song, settings and options but with enabled false, so the main track is drawn over it.
+ * All fields are final, so drawing with a different song, track, reference or settings needs a
+ * new instance.
  */
 package com.zenrolia.studio.ui.music;
 
@@ -29,6 +31,14 @@
      */
     public final long packedValue;
     public final MusicSettings settings;
+    /**
+     * Optional track drawn beneath the main one, or null to draw the main track alone.
+     */
+    public final SongTrack referenceTrack;
+    /**
+     * Index passed to drawRollNotes with referenceTrack; ignored when referenceTrack is null.
+     */
+    public final int referenceIndex;
 
     /**
      * Parameter order differs from both the field order and the drawRollNotes call order, for
@@ -36,6 +46,14 @@
      * cannot be told apart by the compiler, so their positions must be kept straight.
      */
     public TrackEditorSuspendAction(MusicMakerSession musicMakerSession, float f, Song song, R.P_2 songOptions, float f2, int i, SongTrack songTrack, long j, MusicSettings musicSettings, N0.K_2 scaleOption, N0.M_2 chordOption, boolean z, U.Z0_2 playbackMode) {
+        this(musicMakerSession, f, song, songOptions, f2, i, songTrack, j, musicSettings, scaleOption, chordOption, z, playbackMode, null, -1);
+    }
+
+    /**
+     * Same as the constructor above, with referenceTrack drawn beneath songTrack. Pass null as
+     * referenceTrack to draw songTrack alone; referenceIndex is then ignored.
+     */
+    public TrackEditorSuspendAction(MusicMakerSession musicMakerSession, float f, Song song, R.P_2 songOptions, float f2, int i, SongTrack songTrack, long j, MusicSettings musicSettings, N0.K_2 scaleOption, N0.M_2 chordOption, boolean z, U.Z0_2 playbackMode, SongTrack referenceTrack, int referenceIndex) {
         this.session = musicMakerSession;
         this.size = f;
         this.song = song;
@@ -49,10 +67,16 @@
         this.chordOption = chordOption;
         this.enabled = z;
         this.playbackMode = playbackMode;
+        this.referenceTrack = referenceTrack;
+        this.referenceIndex = referenceIndex;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        return TrackEditorKt.drawRollNotes(this.session, this.size, this.song, this.songOptions, this.offset, this.index, this.track, this.packedValue, this.settings, this.scaleOption, this.chordOption, this.enabled, this.playbackMode, (d_2) obj);
+        d_2 scope = (d_2) obj;
+        if (this.referenceTrack != null && this.referenceTrack != this.track) {
+            TrackEditorKt.drawRollNotes(this.session, this.size, this.song, this.songOptions, this.offset, this.referenceIndex, this.referenceTrack, this.packedValue, this.settings, this.scaleOption, this.chordOption, false, this.playbackMode, scope);
+        }
+        return TrackEditorKt.drawRollNotes(this.session, this.size, this.song, this.songOptions, this.offset, this.index, this.track, this.packedValue, this.settings, this.scaleOption, this.chordOption, this.enabled, this.playbackMode, scope);
     }
 }
